Tapping a related entry reloads this detail screen in place, but the back key then leaves the screen entirely instead of returning to the entry shown before. Switching entries also has two other problems. Replies that are still on their way for the previous entry can land after the new ones and overwrite the details or the related list. Until the new details arrive, the old details, image and list stay on screen, and play and download still act on the old entry. Back should walk through the entries opened this way, and each switch should show only the new entry's data.

Today initData reads mid and title from the held intent and starts two tasks: initChannelData for the details and initRelateVideos for the related list. onItemClick overwrites the intent's extras with the tapped entry and calls initData again. Nothing remembers the entry that was replaced. Nothing overrides the back key in these lines either, so after two taps a single back leaves the screen, and the two entries the user passed through are gone. Opening related entries is the main way to move around this screen, so returning through them is the missing half of that feature.

The tasks also read the shared fields when they run, not when they are started. The detail task builds its URL from mid and title, stores the reply in vdBean and sends a bare code 5. The related task checks mid, fetches, writes channelDataBean and channelVdList, and sends a bare 33. mHandler applies whatever arrives. Take an example where entry A is open, the user taps B, and A's detail reply is slow. A's task writes A's data into vdBean after B's reply. The 5 that follows then shows A's title and introduction above B's related list, and vtList becomes A's episodes, so play starts A. The same can happen with 33, which would bind A's related list under B's details.

My plan is to number the loads. initData increments a volatile loadSeq. It then passes the new number, together with mid and title, into initChannelData and initRelateVideos as final parameters. The tasks build their URLs from those parameters rather than from the fields. They also stamp every message that carries results, meaning 5, 33 and 34, with the number in arg1. Cases 5, 33 and 34 break out when arg1 is not the current loadSeq. For A and B above, B's load has number 2, so A's late 5, carrying 1, is dropped. initPicture takes the number too, so a stale poster cannot replace the current one.

For the related list, a message number alone is not enough, because the stale task would already have written channelVdList before its message was dropped. So the task keeps the reply in a local ChannelDataBean and sends it as msg.obj. Case 33 casts it back, stores channelDataBean and channelVdList, and binds the adapter, all after the number check. The field is now written only on the UI thread, which is also the only place onItemClick reads it.

The details cannot take the same route. This class never names vdBean's type, and the label builders are filled from vdBean inside the task. If I wanted a local, I would have to guess a type. Instead I let detail loads take turns on a private lock, detailLock. The task sends 17 and takes the lock. If its load has been superseded by then, it sends 19 and returns without any request. Otherwise it fetches into vdBean, builds actors_str and the other builders, starts the picture task and sends its numbered 5, all while holding the lock. The 19 still follows as before. Once the lock is released, a newer load can only overwrite vdBean after the older one is finished with it. Any newer load has already raised loadSeq on the UI thread, so the older 5 is stale by the time mHandler sees it.

Why not cancel the older tasks instead? UserAsyncTask is only ever constructed, given a callback and executed here. No cancellation is used, and getDataTask only holds the last of the three tasks started anyway. A lock plus a number works with what the file already does.

When a new load starts, initData also clears what belongs to the old entry. It sets vdBean, vtList and channelVdList to null, removes the list adapter, shows the new title, resets the image to default_pic and empties the label and introduction views. Play already shows the get_data_error toast when vtList is null or empty, and goDown sends 65 in the same case. So during the gap both buttons report missing data instead of acting on the previous entry. Clearing the adapter also means no one can tap a row of the old list while channelVdList is null.

One case still needs a check. A stale task that held the lock could assign vdBean just after initData set it to null. vtList is only set from vdBean in a current case 5, so it stays null and both buttons remain blocked until the new load's 5. Collect goes through videoCache, which probably reads the same fields. In that short window it could still see the old entry, a remaining gap that is narrower than before.

For history, two ArrayList<String> fields hold the mids and titles that were left, with the most recent last. I chose two string lists over a list of pairs because they stay parallel and simple. Before it overwrites the extras, onItemClick appends the current mid and title. The new onBackPressed pops the last pair into the intent's extras and calls initData, exactly like a tap. When the lists are empty, it falls back to super.onBackPressed(). For example, a user opens A, taps B, then taps C, so the lists hold A and B. Back shows B, a second back shows A, and a third leaves the screen. Today the first back already leaves. If BaseActivity handles the back key in onKeyDown, it would have to pass it on for this override to run; that still has to be checked.

The callers only start this activity with mid and title extras, and that path is unchanged. onCreate still calls initData, and the first load gets number 1. The URLs, the query parameters and the codes 17, 19, 5, 33 and 34 keep their meaning, so the server requests do not change. Only the details and related replies of superseded loads are ignored now.

I leave the progress codes 17 and 19 unnumbered. If a superseded load finishes its turn during a newer one, its 19 can hide the indicator early. The newer details and list still fill in when they arrive, so that is cosmetic. Numbering the indicator would mean tracking which load showed it, which reaches beyond this change.

I also have to mend several comments. The file header needs a mention of back and of the message numbering. The initData comment now names onBackPressed as well as onItemClick. The channelVdList comment must say that case 33 sets it from the message, and the case 33 comment that back also rebuilds the list. The detail-task comment on codes 17 and 19 stays true, because the skip path also sends 19. The new ArrayList usage needs an import.

A test should pin down a few behaviours. Tapping two related entries and pressing back twice should show them in reverse order, and a third back should finish the activity. A 5 or 33 carrying an older arg1 should leave the views and channelVdList untouched. Right after a tap and before any reply, play should show the toast, download should send 65, and the list should be empty.

@@ -5,7 +5,9 @@
  * so the views are filled on the main thread. The second task fetches the related entries and
  * posts code 33 so the list is bound. The play and download buttons depend on vtList, which is
  * only set once message 5 has been handled, and tapping a related entry reloads the whole screen
- * in place.
+ * in place. Back walks through the entries opened that way before leaving the screen, and each
+ * result message carries the number of the load that sent it, so replies of a superseded load
+ * are dropped.
  */
 package com.lorrerex.android.pad.client;
 
@@ -33,6 +35,7 @@
 import com.lorrerex.android.pad.view.ToastOf56;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MVListActivity extends BaseActivity{
@@ -61,11 +64,24 @@
 	 private StringBuilder zname_str=null;
 	 private StringBuilder lname_str=null;
 	 /**
-	  * Set by the related-items task, bound by case 33 and indexed by the tapped position in
-	  * onItemClick.
+	  * Taken by case 33 from the related-items task's message, bound there and indexed by the
+	  * tapped position in onItemClick; cleared whenever another entry starts loading.
 	  */
 	 private List<ChannelVdBean> channelVdList=null;
 	 private ChannelDataBean channelDataBean=null;
+	 /**
+	  * Counts the loads started by initData. Each task sends the number of its own load in
+	  * arg1, and mHandler drops result messages whose number is no longer the current one.
+	  */
+	 private volatile int loadSeq=0;
+	 /**
+	  * Held by the detail task while it fills vdBean and the label builders, so that two loads
+	  * never fill them at the same time.
+	  */
+	 private final Object detailLock=new Object();
+	 /** Mids and titles of the entries left by tapping a related item, most recent last. */
+	 private final ArrayList<String> historyMids=new ArrayList<String>();
+	 private final ArrayList<String> historyTitles=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +129,35 @@
 	}
 	
 	private void initData(){
-		// The intent is kept in a field so that onItemClick can overwrite its extras and call
-		// initData again.
+		// The intent is kept in a field so that onItemClick and onBackPressed can overwrite its
+		// extras and call initData again.
 		intent=getIntent();
 		mid=intent.getStringExtra("mid");
 		title=intent.getStringExtra("title");
-		initChannelData();
+		// A new load number makes every reply still on its way for the previous entry stale.
+		loadSeq++;
+		
+		// Until the new details arrive, play and download report missing data and the views
+		// show nothing of the previous entry.
+		vdBean=null;
+		vtList=null;
+		channelVdList=null;
+		listView.setAdapter(null);
+		tv_title.setText(title);
+		tv_image.setImageResource(R.drawable.default_pic);
+		actors.setText("");
+		director.setText("");
+		tname.setText("");
+		zname.setText("");
+		lname.setText("");
+		tv_introduce.setText("");
+		initChannelData(loadSeq, mid, title);
 		
 		// Both tasks run independently, so their results may arrive in either order; each also
 		// replaces getDataTask, which ends up holding the last task started.
-		initRelateVideos();
-	}
-    private void initChannelData(){
+		initRelateVideos(loadSeq, mid);
+	}
+    private void initChannelData(final int seq,final String reqMid,final String reqTitle){
     	getDataTask=new UserAsyncTask(this, mHandler);
     	getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>(){
     		@Override
@@ -135,12 +168,20 @@
     	    		// whether or not details arrived.
     	    		mHandler.sendEmptyMessage(17);
     	    		
+    	    		// Detail loads take turns: a superseded load finishes filling vdBean before
+    	    		// the next one starts, and one superseded before its turn skips the request.
+    	    		synchronized(detailLock){
+    	    		if(seq!=loadSeq){
+    	    			mHandler.sendEmptyMessage(19);
+    	    			return 0;
+    	    		}
+    	    		
     				String url=null;
     				// The title is URL-encoded so that spaces, ampersands or non-ASCII text cannot
     				// break the query string.
     				url="http://m.56.com/api/api.pad.php?type=4&key=YOUR_PAD_API_KEY&mid="
-    				+mid
-    				+"&title="+URLEncoder.encode(title);
+    				+reqMid
+    				+"&title="+URLEncoder.encode(reqTitle);
     				
     				vdBean=HomeService.getVarietyData(url,MVListActivity.this);
     				if(vdBean!=null){
@@ -193,8 +234,9 @@
     					
     					// Starts a third task that posts code 34 to load the poster; code 5 first
     					// shows default_pic, which the loaded image then replaces.
-    					initPicture();
-	    				mHandler.sendEmptyMessage(5);
+    					initPicture(seq);
+	    				mHandler.sendMessage(mHandler.obtainMessage(5, seq, 0));
+    				}
     				}
 					mHandler.sendEmptyMessage(19);
 					return 0;
@@ -203,22 +245,23 @@
     	getDataTask.execute(null);
     }
 	
-	private void initRelateVideos(){
+	private void initRelateVideos(final int seq,final String reqMid){
 		getDataTask=new UserAsyncTask(this, mHandler);
     	getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>(){
     		@Override
     		public Integer call(UserTask<Integer, Void, Integer> task,
     				Integer[] params) throws Exception {
     			// Without a mid there is nothing to ask for, so the related list stays empty.
-    			if(mid==null){
+    			if(reqMid==null){
     				return 0;
     			}
 				String url="http://m.56.com/api/api.pad.php?type=get_relate_operas&key=YOUR_PAD_API_KEY&id="
-    			+mid;
-    			channelDataBean=HomeService.getChannelVdData(url, false, MVListActivity.this);
-    			if(channelDataBean!=null){
-    				channelVdList=channelDataBean.getData();
-    				mHandler.sendEmptyMessage(33);
+    			+reqMid;
+    			// The reply travels in the message, and case 33 stores it only while this load is
+    			// still the current one.
+    			ChannelDataBean relateBean=HomeService.getChannelVdData(url, false, MVListActivity.this);
+    			if(relateBean!=null){
+    				mHandler.sendMessage(mHandler.obtainMessage(33, seq, 0, relateBean));
     			}
     			
 				return 0;
@@ -227,7 +270,7 @@
     	getDataTask.execute(null);
     }
     
-    private void initPicture(){
+    private void initPicture(final int seq){
     	getDataTask=new UserAsyncTask(this, mHandler);
     	getDataTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>(){
     		@Override
@@ -236,7 +279,7 @@
     			if(vdBean==null){
     				return 0;
     			}
-    			mHandler.sendEmptyMessage(34);
+    			mHandler.sendMessage(mHandler.obtainMessage(34, seq, 0));
 				
 				return 0;
     		}
@@ -285,6 +328,9 @@
 				 dismissProgress();
 				break;
 			case 34:
+				if(msg.arg1!=loadSeq||vdBean==null){
+					break;
+				}
 				String picUrl=vdBean.getMpic();
 				// The cache key is the URL's hashCode as a decimal string, e.g. a hash of -12345
 				// gives "-12345".
@@ -293,6 +339,11 @@
 				asyncImageLoader.loadImage(cacheName, picUrl, picUrl, tv_image);
 				break;
 			case 5:
+				// Details of a superseded load are dropped; vdBean already belongs to a newer
+				// load or is about to.
+				if(msg.arg1!=loadSeq){
+					break;
+				}
 				//	初始化影视描述
 				vtList=vdBean.getData();
 				tv_title.setText(vdBean.getTitle());
@@ -305,8 +356,13 @@
 				tv_introduce.setText("简介："+vdBean.getIntroduce());
 				break;
 			case 33:
-				// A new adapter is built on each load, so a reload after an item tap replaces the
-				// old list.
+				if(msg.arg1!=loadSeq){
+					break;
+				}
+				channelDataBean=(ChannelDataBean)msg.obj;
+				channelVdList=channelDataBean.getData();
+				// A new adapter is built on each load, so a reload after an item tap or back
+				// replaces the old list.
 				listAdapter=new PlayVdListAdapter(MVListActivity.this, channelVdList);
 				listView.setAdapter(listAdapter);
 				break;
@@ -347,12 +403,31 @@
 		}
 	}
 
+	/**
+	 * Returns to the entry that was shown before the last related-item tap, loading it the same
+	 * way a tap does; only when no such entry is left does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(historyMids.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		int last=historyMids.size()-1;
+		intent.putExtra("mid", historyMids.remove(last));
+		intent.putExtra("title", historyTitles.remove(last));
+		initData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		switch (parent.getId()) {
 		case R.id.some_videos_list:
+			// The entry shown now is remembered so that back can return to it.
+			historyMids.add(mid);
+			historyTitles.add(title);
 			// Overwriting the held intent's extras makes initData load the tapped entry exactly as
 			// if the screen had been opened for it.
 			intent.putExtra("mid", channelVdList.get(position).getMid());
